The constructor of the custom player binding type-checks its five view slots with four unused local variables and a separate root cast. The slot count passed to mapBindings is a bare 5 that is explained only by a comment. hasPendingBindings wraps a single comparison in an if/else. Adding or retyping a view means editing several loosely linked spots. The expected slot types should live in one place, and the count should follow from them.

Today the private constructor hands only the component and root to MinimalLayoutBinding. It then casts bindings[3], bindings[1], bindings[2] and bindings[4] into locals named playerFace, guideline1, guideline2 and playerTshirt, and never uses them. It casts bindings[0] to ConstraintLayout only to call setTag(null). The public constructor passes a literal 5 as the slot count, and a comment works it out as the largest VIEW_IDS slot plus the root. So the layout's shape is written down three times: the VIEW_IDS entries, the cast list, and the number 5. None of them is tied to the others. If a sixth view is added, the count and the casts each have to be remembered separately.

I want a single table of expected types indexed by slot. Index 0 is the root ConstraintLayout, 1 and 2 are Guideline, and 3 and 4 are SimpleDraweeView. The constructor then walks that table and calls Class.cast on each slot, and mapBindings receives the table's length instead of a literal. Moving the slot numbers into VIEW_IDS-style constants would keep the duplication and only rename it. Storing the types keeps the one behaviour these casts exist for, an early ClassCastException when the inflated layout does not match, with no dead locals. The root still needs setTag(null), and that only needs a View, so a plain View cast is enough once the loop has already checked the concrete type. The comment about the unkeyed and keyed tags stays true, because both setTag calls are unchanged. hasPendingBindings has the same kind of clutter and can return dirtyFlags != 0 directly inside the same synchronized block.

For a correctly inflated layout, the results are identical. mapBindings still receives 5, since the table has five entries. Every cast succeeds, null slots pass Class.cast just as they pass a plain cast, the root's tags end up the same, and invalidateAll runs as before. For a broken layout where slot 3 holds a plain ImageView, the current code throws at the playerFace cast, which is the first cast it makes. The new loop checks slots 0, 1 and 2 first and then throws at slot 3. The exception type is the same. The message wording differs a little, because Class.cast reports "Cannot cast … to …" where the built-in cast says "cannot be cast to". If several slots were wrong at once, the one reported might differ, since slots are now checked in ascending order. Nothing in the program probably relies on either detail.

The one real invariant now is that the table's order matches the slot numbers in VIEW_IDS. I will say so in a comment beside the table. A test should inflate the layout, construct the binding the way DataBinderMapperImpl does, and confirm three things: construction succeeds, the root's keyed dataBinding tag is the binding, and hasPendingBindings is true before executeBindings and false after it.

The public constructor's signature is unchanged, so new CustomPlayerBinding(bindingComponent, view) compiles and behaves as it does now. VIEW_IDS and dirtyFlags keep their names and visibility. The new table is private.

@@ -27,20 +27,28 @@
 
     public long dirtyFlags = -1L;
 
+    // Expected view type of each mapBindings slot: slot 0 is the root, the others follow the slot
+    // numbers in VIEW_IDS, so the order here must match them.
+    private static final Class<?>[] SLOT_TYPES = {
+            androidx.constraintlayout.widget.ConstraintLayout.class,
+            androidx.constraintlayout.widget.Guideline.class,
+            androidx.constraintlayout.widget.Guideline.class,
+            com.facebook.drawee.view.SimpleDraweeView.class,
+            com.facebook.drawee.view.SimpleDraweeView.class,
+    };
+
     public CustomPlayerBinding(DataBindingComponent bindingComponent, View root) {
-        // 5 is the largest slot in VIEW_IDS (4) plus the root slot.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, VIEW_IDS));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_TYPES.length, null, VIEW_IDS));
     }
 
     private CustomPlayerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Only the component and root go up; the slot array serves just the casts below.
+        // Only the component and root go up; the slot array serves just the type checks below.
         super(bindingComponent, root);
-        // Views without fields are still type-checked.
-        com.facebook.drawee.view.SimpleDraweeView playerFace = (com.facebook.drawee.view.SimpleDraweeView) bindings[3];
-        androidx.constraintlayout.widget.Guideline guideline1 = (androidx.constraintlayout.widget.Guideline) bindings[1];
-        androidx.constraintlayout.widget.Guideline guideline2 = (androidx.constraintlayout.widget.Guideline) bindings[2];
-        com.facebook.drawee.view.SimpleDraweeView playerTshirt = (com.facebook.drawee.view.SimpleDraweeView) bindings[4];
-        ((androidx.constraintlayout.widget.ConstraintLayout) bindings[0]).setTag(null);
+        // Views without fields are still type-checked, slot by slot.
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            SLOT_TYPES[slot].cast(bindings[slot]);
+        }
+        ((View) bindings[0]).setTag(null);
         // The setTag(null) above clears the root's unkeyed tag, while this sets a separate keyed
         // tag, so the two do not overwrite each other.
         root.setTag(R.id.dataBinding, this);
@@ -58,10 +66,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return dirtyFlags != 0;
         }
     }
 
